The recommended postings block is either wholly shown or wholly hidden, and only the size of the list decides which. Someone reading a posting cannot put the recommendations out of the way, however much room they take. Screens should be able to opt in to letting a tap on the block's title fold the list away and another tap bring it back. Screens that do not opt in must behave as they do now. A refill with postings should respect the reader's choice, a block that was emptied should come back open, and withdrawing the option must never leave the list folded.

Today setRecommendPosting makes one decision: if postings.size() is greater than zero, the whole frame becomes VISIBLE and the adapter gets the vector, otherwise the whole frame becomes GONE. Nothing between those two states exists. The title and the recycler view are separate fields, titleView and recyclerView, but their visibility is never handled separately here, so the reader has no way to keep the heading and put the rows away.

The natural place for this is the view itself, because it holds both the title that should take the tap and the list that should disappear. I could leave it to each screen, since both fields are public, but then every screen would carry its own flag and its own click handler, and none of them would know when an empty list resets the block. The posting headers that build this view pass it a list and little else, and I want that to stay enough.

I make it an option, setCollapsible, that is off by default. The title gets a click listener only once the option is switched on, so a screen that never calls it has the same title and the same touch handling as now. Folding sets only recyclerView to GONE. Using setVisibility on the frame would be wrong, because that already means there is nothing to recommend, and it would take away the title the reader needs to tap to get the list back.

Take a list of five postings. At present the frame is VISIBLE and the rows show, and a tap on the title runs nothing that this class has set. With the option on, the first tap turns collapsed from false to true and recyclerView goes to GONE while the title stays; the second tap reverses both. If five other postings arrive while the list is folded, the frame is set to VISIBLE again and the adapter is refreshed, but collapsed is still true, so the rows stay away. I want that, because a header is probably filled again whenever its screen refreshes, and springing open each time would undo the reader's choice.

An empty list is different. With zero postings the frame goes to GONE, as before, and I also reset the fold. Otherwise a reader who folded the list, then saw the block vanish, would later get a bare title over fresh recommendations. Because setCollapsed returns early when the state does not change, this reset does nothing for a view that was never folded, and in particular it does not touch the visibility of recyclerView on screens without the option.

Switching the option off needs care too. If the list is folded at that moment, removing the listener alone would strand it with no way to open it, so I unfold first. Setting a click listener also makes a view clickable, and passing null later does not undo that, so I call setClickable with the option's value at the end. Calling setCollapsible(true) twice merely replaces the listener and leaves the fold as it is. I keep setCollapsed private, since the tap, the reset and the switch-off are the only reasons to change the state. The title gets no arrow or other sign that it can be tapped; whether it needs one is a design question for the first screen that opts in.

A test should pin down that without the option titleView.performClick() leaves recyclerView VISIBLE, and that with it one click gives GONE and a second gives VISIBLE. It should then fold the list and check three follow-ups: a non-empty refill keeps it GONE, an empty list followed by a non-empty one brings it back VISIBLE, and setCollapsible(false) opens it and leaves the title not clickable. The class comment should mention the option as well, since it summarises what the view does.

@@ -3,7 +3,8 @@
  * off. The constructor inflates the layout and wires a new adapter and its listener. It also keeps
  * the content object that the click listener tears down before opening another posting.
  * setRecommendPosting hands the list to the adapter, or hides the whole view when the list is
- * empty.
+ * empty. setCollapsible is an option, off by default, that lets a tap on the title fold the list
+ * away and open it again.
  */
 package app.posting.view;
 
@@ -29,6 +30,8 @@
     public RecyclerView recyclerView = null;
     public RecommendPostingAdapter adapter = null;
     public MLContent mlContent;
+    // True while the list is folded away under its title. Only a collapsible view gets there.
+    private boolean collapsed = false;
 
     public RecommendPostingsView(Context context, long contestNum, MLContent mlContent){
         super(context);
@@ -48,6 +51,33 @@
         this.adapter.listener = new RecommendPostingListener(this);
     }
 
+    public void setCollapsible(boolean collapsible){
+        if(collapsible) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            // Without the title tap a folded list could not be opened again.
+            this.setCollapsed(false);
+            this.titleView.setOnClickListener(null);
+        }
+        // Removing the listener does not make the title unclickable by itself.
+        this.titleView.setClickable(collapsible);
+    }
+
+    private void setCollapsed(boolean collapsed){
+        if(this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Only the list is hidden. The title stays, as it is what opens the list again.
+        this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // A folded list stays folded when it is refilled, and starts open again after an empty one.
     public void setRecommendPosting(JMVector<SNUserPosting> postings){
         if(postings.size() > 0) {
             this.setVisibility(View.VISIBLE);
@@ -57,6 +87,7 @@
             this.adapter.notifyDataSetChanged();
         }else{
             this.setVisibility(View.GONE);
+            this.setCollapsed(false);
         }
     }
 }
